Financial account types can only be turned into categories one id at a time. An import that walks many accounts queries the table for each account and gets a separate category object every time, even when the type repeats or when two types differ only in letter case or surrounding spaces. We need a way to ask for the categories of many type ids together and get them back by id, with types of matching description sharing one category. Ids without a row must be reported clearly. The existing single-id path has to keep working as it does now.

Today the only route from a type id to a ContaCategoria is create(int) followed by retrieveContaCategoria(). The first builds a WHERE clause for one id, passes it to createList and takes get(0). The second always starts from new ContaCategoria() and copies the capitalized description into it. Neither step knows anything about other ids, so the result is always one fresh object for one id.

FinanceiroContaBean uses exactly that chain when it fills in the category of a conta. If it does so for each account it imports, which is probably the case, a hundred accounts of type 3 mean a hundred lookups and a hundred ContaCategoria objects with the same name. Whether those end up as repeated categories depends on how the importer saves them, which still has to be checked, but nothing in this bean helps to avoid it.

There is a second source of repetition in the data itself. Take a row 3 described as "aluguel" and a row 8 described as "ALUGUEL " with a trailing space. With the present lines, create(3).retrieveContaCategoria() and create(8).retrieveContaCategoria() run two separate selects and return two unrelated objects. To a person reading them they are the same category, and the link back to the id is lost as well, because only the description is copied.

What I want is one operation that takes a collection of ids and returns a map from id to ContaCategoria. For 3 and 8 it builds "WHERE id IN ('3', '8') ORDER BY id", issues a single select through createList, and returns a map where both keys point to the same object, named from row 3. The quoting of ids follows what create(int) does, so the comparison against the column behaves as it does for a single id.

I considered making create(int) remember what it has already loaded, but that leaves state living for the whole run, hands the same mutable bean to callers that now get their own, and still does nothing about types 3 and 8. Making retrieveContaCategoria() itself return shared objects has the same flaw: a caller that changes the category it receives today affects nobody else. An explicit bulk call keeps sharing inside one result that the caller asked for. It does mean that renaming the category under key 3 also renames it under key 8, which is the point of treating them as one.

For deciding that two types match I compare the trimmed, lower-cased description and not the name produced by StringUtils.capitalize. That helper may or may not touch letters after the first, and I do not want the grouping to rest on it. The key is used only for comparison. The name itself still comes from retrieveContaCategoria(), so a category obtained in bulk is named by the same rule as one obtained alone. Ordering by id makes the choice of the first row stable, so the shared name does not depend on the order the database happens to return.

Descriptions that are missing or blank need care. Their key is the empty string, and if I stored that key, every nameless type would collapse into one category although nothing says they belong together. So an empty key is never registered, and each such type gets its own object. For a null description the bulk path calls the same conversion as the single path, so whatever capitalize does with null applies equally in both.

An id without a row is the other case to settle. On the single path, get(0) on an empty list throws IndexOutOfBoundsException, which stops the import but does not say which id is to blame. Leaving the id out of the map would be worse, since the caller would read null and could save an account with no category. I therefore start from a sorted set of the requested ids, strike off each one as its row arrives, and throw SQLException if any remain. Asking for 3 and 9 when only 3 exists ends with "tipo_conta_financeiro has no rows for ids [9]". The method already declares SQLException, so callers need no further handling.

Starting from a set also removes repeated ids, so a caller can pass the type id of every account without preparing the list. An empty collection must not reach the database, because an IN list with nothing in it is not valid standard SQL. That case returns an empty list of beans before any clause is built, and so an empty map. The signatures and behaviour of create and createList are untouched, and the call in FinanceiroContaBean compiles and gets what it gets now. Moving that importer to the bulk call is a separate step.

Tests should pin down that ids 3 and 8 above return the same instance under both keys, that types with different descriptions return different instances, and that two types with blank descriptions stay apart. They should also cover repeated ids in the input, the empty collection giving an empty map, and the exception naming every missing id. One last check should confirm that two single-id conversions of the same type still return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Maps tipo_conta_financeiro rows to beans holding an id and description, and converts a bean into
  * a ContaCategoria named from its capitalized description; createList maps each row through
- * create(ResultSet), and create(int) takes the first row for one id.
+ * create(ResultSet), and create(int) takes the first row for one id. retrieveContaCategorias
+ * converts the rows of many ids at once, giving types with matching descriptions one ContaCategoria.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -14,7 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TipoContaFinanceiroBean {
 
@@ -45,6 +51,11 @@
 		this.descricao = descricao;
 	}
 
+	private String getDescricaoChave() {
+		// Only for comparing types, e.g. "aluguel" and "ALUGUEL " match; empty means no description.
+		return descricao == null ? "" : descricao.trim().toLowerCase();
+	}
+
 	// =================================================
 	// Execucao
 	// =================================================
@@ -53,6 +64,24 @@
 		// The id is quoted, e.g. 6 gives "SELECT * FROM tipo_conta_financeiro WHERE id = '6'"; an
 		// empty result makes get(0) throw IndexOutOfBoundsException.
 		return createList("WHERE id = '" + id + "'").get(0);
+	}
+
+	private static List<TipoContaFinanceiroBean> createListByIds(Set<Integer> ids) throws SQLException {
+		// An empty IN list is not valid SQL, so no ids means no query.
+		if (ids.isEmpty()) {
+			return new ArrayList<TipoContaFinanceiroBean>();
+		}
+
+		// Quoted as in create(int), e.g. 3 and 8 give "WHERE id IN ('3', '8') ORDER BY id".
+		StringBuilder whereClause = new StringBuilder("WHERE id IN (");
+		String separator = "";
+		for (Integer id : ids) {
+			whereClause.append(separator).append("'").append(id).append("'");
+			separator = ", ";
+		}
+		whereClause.append(") ORDER BY id");
+
+		return createList(whereClause.toString());
 	}
 
 	public static List<TipoContaFinanceiroBean> createList(String whereClause) throws SQLException {
@@ -73,6 +102,31 @@
 		}
 	}
 
+	public static Map<Integer, ContaCategoria> retrieveContaCategorias(Collection<Integer> ids) throws SQLException {
+		Set<Integer> missingIds = new TreeSet<Integer>(ids);
+		Map<Integer, ContaCategoria> categoriasById = new LinkedHashMap<Integer, ContaCategoria>();
+		Map<String, ContaCategoria> categoriasByChave = new LinkedHashMap<String, ContaCategoria>();
+
+		for (TipoContaFinanceiroBean bean : createListByIds(missingIds)) {
+			String chave = bean.getDescricaoChave();
+			ContaCategoria contaCategoria = categoriasByChave.get(chave);
+			if (contaCategoria == null) {
+				contaCategoria = bean.retrieveContaCategoria();
+				// Types without a description are not known to be the same, so they never share.
+				if (!chave.isEmpty()) {
+					categoriasByChave.put(chave, contaCategoria);
+				}
+			}
+			categoriasById.put(bean.getId(), contaCategoria);
+			missingIds.remove(bean.getId());
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new SQLException(TABLE + " has no rows for ids " + missingIds);
+		}
+		return categoriasById;
+	}
+
 	public static TipoContaFinanceiroBean create(ResultSet rs) throws SQLException {
 		TipoContaFinanceiroBean bean = new TipoContaFinanceiroBean();
 		// getInt returns 0 for an SQL NULL id, while getString leaves descricao null.
@@ -84,7 +138,8 @@
 	public ContaCategoria retrieveContaCategoria() {
 		ContaCategoria contaCategoria = new ContaCategoria();
 		
-		// Only the capitalized description is copied; the id stays behind in the bean.
+		// Only the capitalized description is copied; the id stays behind in the bean, and
+		// retrieveContaCategorias keeps it as the map key.
 		contaCategoria.setNome(StringUtils.capitalize(getDescricao()));
 		
 		return contaCategoria;
